Coin rewards in a round are hardcoded: the last player alive always gets exactly 100 coins and kills earn nothing. Server owners cannot tune this without rebuilding the plugin, and a kill-focused reward is a common request for this mode. The win reward and a per-kill reward should come from the plugin config. Without the new keys, behaviour stays as it is today: 100 coins for a win and none for a kill. Negative values should not take coins away. Players should get a short chat line telling them how many coins they just earned.

Today the reward logic lives in `ondeath`. Only the killer branch touches the killer, and apart from its display name in the death message it does so only through `StatsAPI.addKills(killer..., 1)`. At the end of the round, the loop over `Main.alive` calls `StatsAPI.addWin` and then `CoinsAPI.addCoins(win.getUniqueId().toString(), 100)`. The 100 is a literal, so every server hands out the same win reward. No coins move on a kill. The file already reads its messages from `plugin.getConfig()` (`Messages.Death`, `Messages.Death2`, `Setup.Win`), so the reward amounts are the odd ones out.

I want both amounts read from the same config the file already uses, under the `Setup` section next to `Setup.Win`. The keys are `Setup.WinCoins` and `Setup.KillCoins`. I use `getInt(path, default)` with 100 and 0 as the defaults. An existing config without these keys then behaves exactly as now for coins. I can't rewrite the user's config file, so the defaults in code are what keep old setups working.

I put the lookups in two small public methods, `getWinCoins()` and `getKillCoins()`, next to the location getters. This keeps the key names and defaults in one place, and each method can carry a comment explaining its default. I considered inlining `getConfig().getInt(...)` at both call sites. The clamping, though, would then be duplicated, and the defaults would be easy to let drift apart.

The clamp is `Math.max(0, ...)`. `CoinsAPI.addCoins` is probably a plain add against the database, so a negative value such as -5 would silently drain a player's balance. A reward setting should never do that. When the clamped value is 0, I skip the `addCoins` call and the chat line entirely. That avoids a pointless database write per kill and avoids telling someone they earned "0 Coins". With `Setup.KillCoins` absent, the killer branch therefore does exactly what it does today.

The kill reward goes directly after `StatsAPI.addKills` in the killer branch. The branch without a killer must not pay anyone, and `killer` is known to be non-null there. The comment above the stats calls says the killer gets one kill. I extend it to mention the configured coins so it stays accurate. The file header also states that "the survivor gets a win and 100 coins", which will no longer be fixed. I reword it to describe the configurable win reward and the new kill reward.

For the win, I replace the literal call with the looked-up amount. The winner gets a private line "§7Du hast §6N Coins§7 für den Sieg erhalten." with the existing `Main.pr` prefix. The killer gets a matching "für den Kill" line. The wording follows the German the file already uses for player messages. These lines are new texts that players see. Even with default settings the winner now receives this message, because the default is 100 and not 0. This is the one visible difference for an unchanged config. Everything else, including the broadcasts and `CountdownHandler.endCount()`, keeps its order.

Two examples. With a config that has neither key, a player killed by another player triggers no `addCoins` call, as today. The survivor gets 100 coins, as today, plus the new chat line saying 100 coins. With `Setup.KillCoins: 10` and `Setup.WinCoins: -5`, each kill gives the killer 10 coins and the "10 Coins … für den Kill" line. The winner gets 0 coins and no line, where today they would get 100. A value such as `Setup.WinCoins: 250` pays 250.

A test should pin down several things. Missing keys must give 100 for the win and 0 for a kill. Negative values must clamp to 0. No `CoinsAPI.addCoins` call may happen when an amount is 0. The branch without a killer must never call it. The killer branch must pay exactly the configured amount once per kill. The existing weakness, where a later death with one player left can rerun the end block, is a separate issue and is not addressed here. That path would also pay the win reward again.

@@ -2,8 +2,9 @@
  * Handles a player's death during a round. The dead player leaves Main.alive and all eight team
  * lists, gets death and loss stats, and becomes a spectator at the spectator spawn, with a
  * broadcast that names the killer when there is one. Once one player is left alive, every online
- * player is reset and sent to the lobby, the survivor gets a win and 100 coins, and
- * CountdownHandler.endCount() starts the shutdown countdown.
+ * player is reset and sent to the lobby, the survivor gets a win and the coins from
+ * Setup.WinCoins (100 by default), and CountdownHandler.endCount() starts the shutdown countdown.
+ * A killer also receives the coins from Setup.KillCoins (none by default) for each kill.
  */
 package de.BelvoLix.QuickSkyWars.Listener;
 
@@ -60,10 +61,15 @@
 			Bukkit.broadcastMessage(Main.pr + deathe);
 			Bukkit.broadcastMessage(Main.pr + "§6" + Main.alive.size() + "§7 verbleibende Spieler.");
 			// Stats are keyed by UUID string: the dead player gets one death and one loss, the
-			// killer one kill.
+			// killer one kill and the configured kill coins, if any.
 			StatsAPI.addDeaths(death.getUniqueId().toString(), 1);
 			StatsAPI.addLose(death.getUniqueId().toString(), 1);
 			StatsAPI.addKills(killer.getUniqueId().toString(), 1);
+			int killCoins = getKillCoins();
+			if (killCoins > 0) {
+				CoinsAPI.addCoins(killer.getUniqueId().toString(), killCoins);
+				killer.sendMessage(Main.pr + "§7Du hast §6" + killCoins + " Coins§7 für den Kill erhalten.");
+			}
 			death.sendMessage(Main.pr + "§7Du bist nun Spectator!");
 			death.teleport(getSPEC());
 			Main.blau.remove(death);
@@ -120,7 +126,11 @@
 				String winner = plugin.getConfig().getString("Setup.Win").replace("&", "§");
 				winner = winner.replace("%player%", win.getDisplayName());
 				StatsAPI.addWin(win.getUniqueId().toString(), 1);
-				CoinsAPI.addCoins(win.getUniqueId().toString(), 100);
+				int winCoins = getWinCoins();
+				if (winCoins > 0) {
+					CoinsAPI.addCoins(win.getUniqueId().toString(), winCoins);
+					win.sendMessage(Main.pr + "§7Du hast §6" + winCoins + " Coins§7 für den Sieg erhalten.");
+				}
 				Bukkit.broadcastMessage(" ");
 				Bukkit.broadcastMessage(winner);
 				Bukkit.broadcastMessage(" ");
@@ -143,6 +153,22 @@
 				e.setRespawnLocation(getLobby());
 			}
 		}
+	}
+
+	/**
+	 * Coins the survivor receives for winning, read from Setup.WinCoins. Without that key the
+	 * reward stays at 100; negative values count as 0 so no coins are taken away.
+	 */
+	public int getWinCoins() {
+		return Math.max(0, plugin.getConfig().getInt("Setup.WinCoins", 100));
+	}
+
+	/**
+	 * Coins a killer receives for each kill, read from Setup.KillCoins. Without that key kills
+	 * give no coins; negative values count as 0.
+	 */
+	public int getKillCoins() {
+		return Math.max(0, plugin.getConfig().getInt("Setup.KillCoins", 0));
 	}
 
 	/**
